The ad helper tells its caller only one thing: that an interstitial was closed, or that none was there to show. Whether an interstitial, banner or native ad loaded, failed to load or was clicked is kept in internal flags or dropped. A failed banner still leaves its container on screen, and a failed native ad leaves the placeholder up, with nothing to react to. Callers should be able to follow loads, load failures and clicks of all three ad kinds. Existing code that passes a close-only listener must keep working unchanged.

The class drives three promotion ads from the same library: an interstitial, a banner view and a native view. Its only outward channel is the OnAdListener interface, and that interface has a single method, onAdClosed. Its own comment calls it "the only callback this class reports". Every other event the library delivers ends in one of two places. It may set a field, as onInterstitialAdLoaded setting isInterLoaded to true and onNativeAdFailedToLoad setting isNativeLoaded to false do. Or it is thrown away, as the empty bodies of onBannerAdClicked, onBannerAdFailedToLoad and onNativeAdClicked show.

The effect is easy to see. The banner method makes bannerContainer visible at once, and only onBannerAdLoaded makes the banner itself visible. When the banner fails, the container stays on screen and nobody is told. The native method hides native_ad_temp only on load, so a failed native ad leaves the placeholder up. The flag it sets is the only trace, and a caller would have to poll it. For the interstitial, the failure message s arrives in onInterstitialAdFailedToLoad, where it is discarded after the flag is cleared. A caller that wants to retry or log the failure has no hook.

What I want is for the existing listener to carry these events as optional extras, next to the required close. The interface stays the one channel, and it gains three default methods: onAdLoaded, onAdFailedToLoad with the library's error string, and onAdClicked. Each takes an argument that says which of the three ads the event came from. Defaults are the key point. OnAdListener keeps exactly one abstract method, so it remains a functional interface. The lambda in the interstitial caller, and the lambda in the test that counts closes, compile and behave as before. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

I considered two other shapes. One is a separate listener for each ad kind. That would mean three setters and three interfaces for one class that already has one listener field, and a caller that wants all events would have to register three times. The other is adding abstract methods to OnAdListener. That would break every lambda passed to setOnAdListener today, which the task rules out. A small enum to tell the sources apart keeps a single set of methods. I put it next to the interface and call it AdType, with INTERSTITIAL, BANNER and NATIVE. A string tag would be typo-prone, and an int would tell the reader nothing.

The listener is not always set. The banner and native callers create their own AdsGFX and call only loadGfxBanner or loadGFXNative. They probably never call setOnAdListener, so mOnAdListener stays null for those instances. If the new events dereferenced it directly, a banner load would crash an app that works today. I route every optional event through three private helpers, notifyLoaded, notifyFailed and notifyClicked, which do nothing when no listener is set. This is not a general null guard added for its own sake. It is what lets the new events be optional for callers that never asked for them. The helpers read mOnAdListener at the moment the library calls back, not when the load starts. A listener set after loadInterstitial but before the ad arrives still hears the load.

The interstitial needs care so that the close is not reported twice. The library's own onInterstitialAdClosed only clears isInterLoaded, and the close the caller sees comes from showInterstitial. I deliberately do not forward onInterstitialAdClosed as an event. The comment above loadInterstitial already says the close is reported once, and I extend it to say that load, failure and click are passed on while the library's close event is not. The loaded, clicked and failed callbacks keep their flag updates exactly as they are and add one notify call each. onInterstitialAdClicked still clears isInterLoaded.

The banner has no load flag today, unlike the other two. Once failures are reported, a caller that receives a click or opens a screen later has no way to ask whether the banner is showing. A public isBannerLoaded field next to isNativeLoaded gives the same kind of state the native ad already exposes. It starts false. The load callback sets it to true alongside the existing setVisibility call, and the failure callback sets it to false. The click callback changes no flag for the banner or the native ad, because a click on those views does not remove them. This matches how the native click handler leaves isNativeLoaded alone today.

The native ad's load callback keeps hiding native_ad_temp, showing native_ad and setting isNativeLoaded, and then calls notifyLoaded with NATIVE. Its failure callback keeps clearing the flag and then forwards s. The comment there says a failure leaves the placeholder in place, and that stays true. I do not start hiding the placeholder or the banner container on failure. That would change what users see on screen, and the task is only about telling the caller. With the failure event, a caller can now make that choice for itself.

Comments have to follow. The file header promises only the close callback, so I add that the listener also hears loads, load failures and clicks of all three ads. The comment on OnAdListener claims it is the only callback. I replace it with one that says onAdClosed is the required callback, still reported for both a shown ad and a missing one, and that the other events have empty defaults so a lambda still fits.

A first example. The interstitial caller registers its close-only lambda and calls loadInterstitial, and the library then fails with some message s. Today isInterLoaded becomes false and nothing else happens. With the new lines, isInterLoaded becomes false and notifyFailed calls onAdFailedToLoad(INTERSTITIAL, s) on that lambda's object. That resolves to the empty default, so the caller observes exactly what it observes today. A caller that overrides onAdFailedToLoad gets INTERSTITIAL and the message.

A second example. The banner caller runs loadGfxBanner with no listener, and the banner fails. Today the container stays visible and nothing records the failure. With the new lines, the container still stays visible and isBannerLoaded is false. notifyFailed finds mOnAdListener null and returns, so there is no crash and no visible difference. If the same instance later receives a load, isBannerLoaded becomes true and the banner shows as before.

The test that counts closes drives onInterstitialAdClicked through the stored library listener after showInterstitial. Under the new lines, that call clears isInterLoaded as before and then calls onAdClicked on the lambda, which is the no-op default. The close count therefore stays what it is today. New tests should pin that down and add a few cases. A listener that overrides the optional methods should receive INTERSTITIAL on load, failure and click, with the failure string passed through unchanged. The library's onInterstitialAdClosed should produce no extra onAdClosed. Firing the native and banner callbacks on an instance with no listener should not throw, and should leave isNativeLoaded and isBannerLoaded in the expected states.

What callers will notice is limited to additions: three optional methods on OnAdListener, the AdType enum and the isBannerLoaded field. No existing method changes its signature, no flag changes when it is set, and no view changes when it is shown or hidden. onAdClosed is still the one method a listener must implement.

@@ -4,6 +4,8 @@
  * isInterLoaded current. showInterstitial then either shows it or, if it isn't loaded, calls
  * onAdClosed at once, so the caller always gets one close callback. The banner and native methods
  * configure views already present in the activity layout and reveal them only when their ad loads.
+ * Beyond the close, the listener also hears when any of the three ads loads, fails to load or is
+ * clicked, so callers can react to a missing banner or native ad instead of guessing.
  */
 package com.TelmeVan.Game.ads;
 
@@ -29,10 +31,12 @@
     public InterstitialPromote interstitialPromote;
 
     public boolean isNativeLoaded = false;
+    public boolean isBannerLoaded = false;
 
     /**
      * A click clears the flag. The caller moves on when the ad is closed, which showInterstitial
-     * reports once.
+     * reports once. Load, load failure and click are passed on to the listener as events of type
+     * AdType.INTERSTITIAL; the library's own close event is not, so the close is never doubled.
      */
     public void loadInterstitial(Activity activity){
         isInterLoaded = false;
@@ -50,6 +54,7 @@
             @Override
             public void onInterstitialAdLoaded() {
                 isInterLoaded = true;
+                notifyLoaded(AdType.INTERSTITIAL);
             }
 
             @Override
@@ -60,11 +65,13 @@
             @Override
             public void onInterstitialAdClicked() {
                 isInterLoaded = false;
+                notifyClicked(AdType.INTERSTITIAL);
             }
 
             @Override
             public void onInterstitialAdFailedToLoad(String s) {
                 isInterLoaded = false;
+                notifyFailed(AdType.INTERSTITIAL, s);
             }
         });
     }
@@ -93,6 +100,26 @@
         mOnAdListener = listener;
     }
 
+    // The banner and native ads are often loaded without any listener set, so the optional
+    // events are dropped rather than sent to a null listener.
+    private void notifyLoaded(AdType type) {
+        if (mOnAdListener != null) {
+            mOnAdListener.onAdLoaded(type);
+        }
+    }
+
+    private void notifyFailed(AdType type, String error) {
+        if (mOnAdListener != null) {
+            mOnAdListener.onAdFailedToLoad(type, error);
+        }
+    }
+
+    private void notifyClicked(AdType type) {
+        if (mOnAdListener != null) {
+            mOnAdListener.onAdClicked(type);
+        }
+    }
+
     //===================================BANNER==============================================
     public void loadGfxBanner(Activity activity){
 
@@ -106,25 +133,47 @@
             @Override
             public void onBannerAdLoaded() {
                 bannerPromote.setVisibility(View.VISIBLE);
+                isBannerLoaded = true;
+                notifyLoaded(AdType.BANNER);
             }
 
             @Override
             public void onBannerAdClicked() {
-
+                notifyClicked(AdType.BANNER);
             }
 
             @Override
             public void onBannerAdFailedToLoad(String s) {
-
+                isBannerLoaded = false;
+                notifyFailed(AdType.BANNER, s);
             }
         });
     }
 
     /**
-     * The only callback this class reports, for both a shown ad and a missing one.
+     * onAdClosed is the one required callback, reported by showInterstitial for both a shown ad
+     * and a missing one. The other events have empty defaults, so a lambda still works here.
      */
     public interface OnAdListener{
         void onAdClosed();
+
+        default void onAdLoaded(AdType type) {
+        }
+
+        default void onAdFailedToLoad(AdType type, String error) {
+        }
+
+        default void onAdClicked(AdType type) {
+        }
+    }
+
+    /**
+     * Tells the optional listener events apart by the ad they come from.
+     */
+    public enum AdType {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE
     }
 
     //===================================NATIVE GFX==========================================
@@ -141,15 +190,18 @@
                 activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
                 nativeAd.setVisibility(View.VISIBLE);
                 isNativeLoaded = true;
+                notifyLoaded(AdType.NATIVE);
             }
 
             @Override
             public void onNativeAdClicked() {
+                notifyClicked(AdType.NATIVE);
             }
 
             @Override
             public void onNativeAdFailedToLoad(String s) {
                 isNativeLoaded = false;
+                notifyFailed(AdType.NATIVE, s);
             }
         });
     }
